The rating panel decides which reasons are picked by matching the saved option ids against the current star's options. That matching is copied three times, and the copies handle a star without an option list badly. Confirming such a star when a reason is required throws instead of submitting. When the panel's default star is applied again, picks from the earlier star stay in the list. They count toward the option limit and can leave a stray comma in the message. Picks should always mean the chosen star's options, and every consumer should agree on them.

The panel keeps its reason picks in selectedOptionIds, a plain list of id strings in check order. Three places turn that list back into options: noOptionsSelected for validation, getSelectedOptions for the message text, and getRequestParams for the submit payload. Each one repeats the same nested loop. It checks opinionArray and selectedRateValue, fetches opinionArray.get(selectedRateValue), walks the selected ids, walks the star's options, and compares "id" strings. The copies differ only in what they do with a match. None of them handles a null option list from the SparseArray.

noOptionsSelected is where that hurts. After the nested loops it returns currentRateOptions.length() > 0 && selectedOptions.length() == 0. That line dereferences currentRateOptions even when the selected list is empty. If a star value has no entry in the map, get returns null. The rating-bar path already copes with that, because the prepare methods only empty the layout. But validateBeforeSubmit calls noOptionsSelected whenever the step marks options as required. So choosing such a star and pressing confirm throws a NullPointerException instead of either submitting or showing a toast. The task subclass also calls validateBeforeSubmit from its own onEvaluationConfirmed, so it has the same problem.

The second weakness is about what the id list means. The rating-bar listener clears selectedOptionIds on every change. applyDefaultRating does not: it sets selectedRateValue, moves the bar and rebuilds the options, but leaves the list as it was. The task view calls applyDefaultRating again with a default star from its helper, so the list can probably still hold ids from another star at that point. Those stale ids do two things. First, the checkbox listener compares selectedOptionIds.size() with getMaxOptionCount(), so stale ids use up the limit. With a limit of 2 and two stale ids, the first tick on the new star is undone and the limit toast appears, even though nothing on screen is checked. Second, getSelectedOptions decides whether to add a comma from the position of the id (i != selectedOptionIds.size() - 1), not from whether another value follows. Suppose the ids are "7" then "1", and only "7" belongs to the current star with value "Great". Today the text is "Great,", because the comma is added after the match for "7" and "1" then matches nothing.

I will give the matching a single owner. A small accessor returns the chosen star's option array, or null when opinionArray is null, the star is zero or the map has no entry. A second method walks selectedOptionIds in check order and collects the matching option objects into a list. All three consumers then work from that list. noOptionsSelected becomes "the star has a non-empty option list and nothing resolves". getSelectedOptions joins the values with a comma between neighbours. getRequestParams maps each resolved option to its {id, msg} object.

The same code suggests another approach: add a null check to each of the three loops and fix the comma rule where it is. That would remove the crash, but the three copies would still have to stay in step for every later change. They already differ in small ways, for example this.selectedOptionIds in one and selectedOptionIds in the others, so a shared resolver is the safer base. Another approach is to count only matching ids in the checkbox limit check. That only moves the stale-id problem around. Removing stale ids where the star changes without the bar listener keeps the list honest for every reader, including the rebuild in getFeedbackOptionItem, which restores checked state from the list.

So applyDefaultRating will prune before it rebuilds. After it sets selectedRateValue, it drops every id that no option of the new star carries. It walks the list backwards so that removing by index stays valid. This is deliberately gentler than the bar listener's full clear. If the default star offers an id that was picked, that pick stays checked. That matches the method's existing note that it bypasses the listener's clearing. When there is no opinion data, or the default is zero, nothing can match and the list ends up empty. That is right, because no options are shown in either case.

Example one, before and after. Suppose star 2 has no entry in opinionArray, the step requires an option, and the user taps two stars and confirms. Today validateBeforeSubmit passes the rating check and then calls noOptionsSelected, which throws on currentRateOptions.length(). With the resolver, the accessor returns null, noOptionsSelected returns false, and validation passes. A star that offers no reasons cannot require one. The message is then the typed text, or an empty string, as for any star without picks.

Example two. Star 2 offers {"1","Slow"} and {"2","Rude"}, star 4 offers {"7","Great"}, and the limit is 2. The ids "1" and "2" are picked, then applyDefaultRating(4) runs. Today the list stays ["1","2"], the star-4 checkbox comes up unchecked, and ticking it pushes the size to 3. The tick is undone with the limit toast. After the change, pruning leaves an empty list, the tick succeeds, the message reads "Great", and chooseList holds a single {id 7, msg "Great"}.

Several details stay exactly as they are. The payload keys, the Integer.parseInt on the id (the server expects a number), and the order of chooseList entries all stay the same, because the resolver keeps check order and emits one entry per match. If two options of one star share an id, both still match, as they do now. I do not deduplicate, because that would quietly change the payload. For the normal case of distinct picks on one star, the message text is the same as today. "Slow,Rude" stays "Slow,Rude".

Values that are empty strings need some care in the join. Checking whether the builder is empty before adding a comma would drop the separator after an empty value. So I add the comma based on the index in the resolved list, putting one before every value except the first. That keeps the number of separators equal to the number of matches minus one.

The rating-bar listener needs no change. It already clears the list and the text, so after a bar change every id in the list was added by a checkbox built for the current star. The orientation rebuild in onEventComing also reads the list unchanged, and after pruning it can only restore boxes that exist for the current star.

The comments need updating. The field comment on selectedOptionIds should say that only the current star's ids are kept, and which two places enforce that. The comment inside noOptionsSelected should describe the null-safe rule. The javadoc on getSelectedOptions describes the old comma rule and must now describe neighbour separators. The note in applyDefaultRating should say that picks the new star still offers are kept.

Tests should cover three cases. Confirming a required-option step on a star with no map entry must not throw and must not block. After applyDefaultRating moves to a different star, old ids must not count toward the limit or appear in chooseList. And the ids ["7","1"], with only "7" on the current star, must give "Great" with no trailing comma. One more test should compare the payload for an ordinary two-pick case against today's shape, so the server-facing format is shown to be unchanged.

@@ -88,7 +88,8 @@
     protected SparseArray<JSONArray> opinionArray = null;
     /**
      * Option ids in the order they were checked; checkboxes rebuilt by getFeedbackOptionItem start
-     * checked when their id is in this list.
+     * checked when their id is in this list. Only ids offered by the chosen star are kept: the
+     * rating bar clears the list, and applyDefaultRating drops ids the new star does not offer.
      */
     protected final List<String> selectedOptionIds = new ArrayList<>();
     /**
@@ -176,25 +177,12 @@
      * @return true 没有选择选项
      */
     private boolean noOptionsSelected() {
-        // Returns true only when a star is chosen, its option list is non-empty and no selected id
-        // matches one of its options. With no opinion data or a star of zero it returns false, so
-        // validation does not block.
-        JSONArray selectedOptions = new JSONArray();
-        if (opinionArray != null && selectedRateValue > 0) {
-            JSONArray currentRateOptions = opinionArray.get(selectedRateValue);
-            for (int i = 0; i < selectedOptionIds.size(); i++) {
-                for (int j = 0; j < currentRateOptions.length(); j++) {
-                    String selectedId = selectedOptionIds.get(i);
-                    JSONObject jsonObject = JsonHelper.getJsonObject(currentRateOptions, j);
-                    String currentId = JsonHelper.optString(jsonObject, "id");
-                    if (selectedId.equals(currentId)) {
-                        selectedOptions.put(jsonObject);
-                    }
-                }
-            }
-            return currentRateOptions.length() > 0 && selectedOptions.length() == 0;
-        }
-        return false;
+        // Returns true only when the chosen star has a non-empty option list and no selected id
+        // matches one of its options. With no opinion data, a star of zero or a star that has no
+        // entry in the map it returns false, so validation does not block.
+        JSONArray currentRateOptions = getCurrentRateOptions();
+        return currentRateOptions != null && currentRateOptions.length() > 0
+                && getSelectedOptionObjects().isEmpty();
     }
 
     /**
@@ -210,27 +198,18 @@
     }
 
     /**
-     * Loops over the selected ids first, so values appear in check order. Ids "2" then "5" that
-     * match "Slow" and "Rude" give "Slow,Rude", with a comma after every match except the one for
-     * the last id.
+     * Joins the values of the resolved options in check order. Ids "2" then "5" that match "Slow"
+     * and "Rude" give "Slow,Rude"; a comma goes between neighbouring values only, so ids that
+     * match no option of the chosen star leave no stray separator.
      */
     private String getSelectedOptions() {
         StringBuilder selectedOptionStr = new StringBuilder();
-        if (opinionArray != null && selectedRateValue > 0) {
-            JSONArray currentRateOptions = opinionArray.get(selectedRateValue);
-            for (int i = 0; i < this.selectedOptionIds.size(); i++) {
-                for (int j = 0; j < currentRateOptions.length(); j++) {
-                    String selectedId = selectedOptionIds.get(i);
-                    JSONObject jsonObject = JsonHelper.getJsonObject(currentRateOptions, j);
-                    String currentId = JsonHelper.optString(jsonObject, "id");
-                    if (selectedId.equals(currentId)) {
-                        selectedOptionStr.append(JsonHelper.optString(jsonObject, "value"));
-                        if (i != selectedOptionIds.size() - 1) {
-                            selectedOptionStr.append(",");
-                        }
-                    }
-                }
-            }
+        List<JSONObject> selectedOptions = getSelectedOptionObjects();
+        for (int i = 0; i < selectedOptions.size(); i++) {
+            if (i > 0) {
+                selectedOptionStr.append(",");
+            }
+            selectedOptionStr.append(JsonHelper.optString(selectedOptions.get(i), "value"));
         }
         return selectedOptionStr.toString();
     }
@@ -241,25 +220,13 @@
      */
     private JSONObject getRequestParams() {
         JSONArray optionArray = new JSONArray();
-        if (opinionArray != null && selectedRateValue > 0) {
-            JSONArray currentRateOptions = opinionArray.get(selectedRateValue);
-            for (int i = 0; i < selectedOptionIds.size(); i++) {
-                for (int j = 0; j < currentRateOptions.length(); j++) {
-                    String selectedId = selectedOptionIds.get(i);
-                    JSONObject jsonObject = JsonHelper.getJsonObject(currentRateOptions, j);
-                    String currentId = JsonHelper.optString(jsonObject, "id");
-                    if (selectedId.equals(currentId)) {
-                        String currentOptionMsg = JsonHelper.optString(jsonObject, "value");
-                        JSONObject currentOptionObj = JsonHelper.getJsonObject();
-                        // The id goes out as a number, so option ids must parse as integers or
-                        // parseInt throws NumberFormatException.
-                        JsonHelper.put(currentOptionObj, "id", Integer.parseInt(selectedId));
-                        JsonHelper.put(currentOptionObj, "msg", currentOptionMsg);
-                        optionArray.put(currentOptionObj);
-                    }
-                }
-
-            }
+        for (JSONObject option : getSelectedOptionObjects()) {
+            JSONObject currentOptionObj = JsonHelper.getJsonObject();
+            // The id goes out as a number, so option ids must parse as integers or parseInt
+            // throws NumberFormatException.
+            JsonHelper.put(currentOptionObj, "id", Integer.parseInt(JsonHelper.optString(option, "id")));
+            JsonHelper.put(currentOptionObj, "msg", JsonHelper.optString(option, "value"));
+            optionArray.put(currentOptionObj);
         }
         JSONObject requestParams = new JSONObject();
         JsonHelper.put(requestParams, "starIndex", selectedRateValue);
@@ -267,6 +234,68 @@
         JsonHelper.put(requestParams, "chooseList", optionArray);
         JsonHelper.put(requestParams, "userId", UserSession.userKey);
         return requestParams;
+    }
+
+    /**
+     * Returns the option list of the chosen star, or null when no star is chosen, no opinion data
+     * is set or the map has no entry for the chosen value.
+     */
+    private JSONArray getCurrentRateOptions() {
+        if (opinionArray == null || selectedRateValue <= 0) {
+            return null;
+        }
+        return opinionArray.get(selectedRateValue);
+    }
+
+    /**
+     * Resolves selectedOptionIds against the options of the chosen star, in check order. Ids that
+     * match no option of that star are left out; the list is empty when there are no options.
+     */
+    private List<JSONObject> getSelectedOptionObjects() {
+        List<JSONObject> selectedOptions = new ArrayList<>();
+        JSONArray currentRateOptions = getCurrentRateOptions();
+        if (currentRateOptions == null) {
+            return selectedOptions;
+        }
+        for (int i = 0; i < selectedOptionIds.size(); i++) {
+            String selectedId = selectedOptionIds.get(i);
+            for (int j = 0; j < currentRateOptions.length(); j++) {
+                JSONObject jsonObject = JsonHelper.getJsonObject(currentRateOptions, j);
+                if (selectedId.equals(JsonHelper.optString(jsonObject, "id"))) {
+                    selectedOptions.add(jsonObject);
+                }
+            }
+        }
+        return selectedOptions;
+    }
+
+    /**
+     * Whether the chosen star offers an option carrying this id.
+     */
+    private boolean isCurrentRateOption(String optionId) {
+        JSONArray currentRateOptions = getCurrentRateOptions();
+        if (currentRateOptions == null || optionId == null) {
+            return false;
+        }
+        for (int j = 0; j < currentRateOptions.length(); j++) {
+            JSONObject jsonObject = JsonHelper.getJsonObject(currentRateOptions, j);
+            if (optionId.equals(JsonHelper.optString(jsonObject, "id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops picked ids that the chosen star does not offer, so picks made for another star neither
+     * count toward the option limit nor reach the message. Picks the star still offers are kept.
+     */
+    private void retainCurrentRateSelections() {
+        for (int i = selectedOptionIds.size() - 1; i >= 0; i--) {
+            if (!isCurrentRateOption(selectedOptionIds.get(i))) {
+                selectedOptionIds.remove(i);
+            }
+        }
     }
 
     /**
@@ -466,8 +495,10 @@
 
     protected void applyDefaultRating(int defaultStar) {
         // Sets the rating directly, bypassing the rating-bar listener's clearing, and builds
-        // options only for a default above zero.
+        // options only for a default above zero. Picks that the new star still offers stay
+        // checked; all other picks are dropped before the options are rebuilt.
         selectedRateValue = defaultStar;
+        retainCurrentRateSelections();
         ratingBar.setCurrGrade(defaultStar);
         updateConfirmButtonState();
         if (opinionArray != null && selectedRateValue > 0) {
